Rebuilding a folder's items trusts the listed names completely. If the connection reports the same name twice, the folder shows it twice: either one node appears in two places or two separate nodes carry the same name. A null entry becomes a nameless node. The node that stands in for a load error is kept with the other items, so a later listing with a name equal to the old error text picks up that placeholder as if it were a real item. The folder should show each real name exactly once and never reuse an error placeholder for a listed name.

`setItems` first maps the current items by name with `items.forEach(i -> old.put(i.getName(), i))`. It then walks `names` and, for each entry, reuses the old node under that name or asks the factory for a new one. Both the map and the walk take the input as it comes. No check skips a name already handled, and no check skips a null entry.

Duplicates in `names` cause two different failures depending on what the folder held before. Take names ["a", "b", "a"] with an empty folder. `old` is empty, so the factory runs three times and `next` holds a node a1, a node b and a separate node a2. Both nodes answer "a" to `getName()`. Now rebuild from the same list once a1 and a2 are the items. `put` lets the later entry win, so `old` maps "a" to a2, and `next` becomes [a2, b, a2]. The same object now sits in the list twice. A tree viewer that works by element identity behaves badly with that: selection, expansion and refresh all act on one element that is drawn twice. Either way, the user sees the collection listed twice.

A null entry goes straight to `factory.apply(null)` and produces a node whose name is null. Further on, the label provider and the content provider probably build strings such as the database name plus "." plus the node name from it. No caller gains anything from such a node, so the right handling is to leave it out.

The placeholder case is quieter. When the listing is empty and `getLoadError` returns text, the factory builds a node named after that text and flags it with `setPlaceholder(true)`. That node then becomes part of `items`. The next rebuild puts it into `old` under the error text like any other node. If a later successful listing holds a name equal to that text, the placeholder node, still flagged, is reused as the real item. The class cannot ask a node whether it is a placeholder through anything it already calls, so the plan is to remember which node it created for the error in its own field and leave that node out when it builds `old`.

So the folder gets a `placeholder` field. It is cleared on every call to `setItems` that goes past the null check, and it is set only when the error node is created. The map of old nodes skips that node. It also uses `putIfAbsent`, so when the previous items already held a duplicate, the first one keeps its identity. The walk over `names` drops null entries and any name already seen, using a `HashSet` next to `next`. The first occurrence keeps its position, so the order of the listing is otherwise kept. `setLoadedItems` also clears the field, because a list set that way replaces whatever placeholder was showing. That matters for `LoadableFolder`, which goes through that method. This needs imports for `HashSet` and `Set`. The class comment and the comment on `setItems` both need to say how duplicates, nulls and the error node are handled.

I considered removing duplicates with a `LinkedHashSet` over `names` before the loop. That would mean copying the list and still checking for nulls separately, while a single seen-set inside the existing loop handles both in one place. I also considered checking names for emptiness, but an empty string is a name the server could in principle return, and filtering it is not this change's job.

For edge cases: if every entry is null or duplicated away until `next` is empty and a load error exists, the placeholder is shown, which fits the meaning of "nothing listed". If `names` is null the method still returns at once and leaves both `items` and `placeholder` alone, so an error node that is showing stays, as it does today. With ["x", "y"] the result is the same as before: the old nodes for x and y are reused and new ones are made otherwise. A non-empty listing still ignores the load error. `getItems`, `loaded` and the callers' use of `setItems` keep their signatures and meaning.

A test should pin down the following. ["a", "b", "a"] yields two items, and calling it again yields the same two node objects. ["a", null] yields only a. After a failed load with error text E, a listing [E] yields a fresh node that is not the earlier placeholder. An empty listing with an error still yields exactly one placeholder node.

@@ -1,9 +1,11 @@
 package t3.utils.opentree.folders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import t3.utils.opentree.DataContext;
@@ -13,12 +15,14 @@
 
 /**
  * A folder of a database node. Its items are rebuilt from what the connection has loaded; an item
- * keeps its node while its name stays listed.
+ * keeps its node while its name stays listed, and each listed name is shown once.
  */
 public abstract class ContainerNode<T extends SelectableNode> extends DatabaseBoundNode {
 
     private final DatabaseNode database;
     private List<T> items = new ArrayList<>();
+    /** The node shown for a load error, if any; it never stands for a listed name. */
+    private T placeholder;
     private boolean loaded;
 
     protected ContainerNode(DatabaseNode database, String name) {
@@ -61,21 +65,34 @@
     /** Rebuilds the items from the connection's cached data; nothing changes until it is loaded. */
     public abstract void rebuildChildren();
 
-    /** Replaces the items by the listed names, reusing the nodes of names already shown. */
+    /**
+     * Replaces the items by the listed names, reusing the nodes of names already shown. Null names
+     * are ignored and a name listed more than once is shown once, at its first position. The node
+     * shown for a load error is never reused for a listed name.
+     */
     protected void setItems(List<String> names, Function<String, T> factory) {
         if (names == null) {
             return;
         }
         Map<String, T> old = new LinkedHashMap<>();
-        items.forEach(i -> old.put(i.getName(), i));
+        for (T i : items) {
+            if (i != placeholder) {
+                old.putIfAbsent(i.getName(), i);
+            }
+        }
+        Set<String> seen = new HashSet<>();
         List<T> next = new ArrayList<>();
         for (String n : names) {
+            if (n == null || !seen.add(n)) {
+                continue;
+            }
             T node = old.get(n);
             next.add(node != null ? node : factory.apply(n));
         }
         String error = getConnection().getLoadError(database.getName());
+        placeholder = null;
         if (next.isEmpty() && error != null) {
-            T placeholder = factory.apply(error);
+            placeholder = factory.apply(error);
             placeholder.setPlaceholder(true);
             next.add(placeholder);
         }
@@ -84,6 +101,7 @@
     }
 
     protected void setLoadedItems(List<T> list) {
+        placeholder = null;
         items = list;
         loaded = true;
     }
